Asking an AutoLock whether the current thread holds it only works when the AutoLock made its own lock. Wrapped around a supplied ReentrantLock, or the write side of a ReentrantReadWriteLock, the question ends in a ClassCastException, though both know their holder. Callers should get a true or false answer there, so ownership checks can guard those locks too. Locks that cannot tell should keep failing.

The constructor that takes a `Lock` stores whatever it is given, yet `isHeldByCurrentThread` casts the field to `OwnerReentrantLock`. That is the private subclass used by the constructor with the `fair` argument, so a lock handed in from outside is never an instance of it. The cast therefore fails for every supplied lock, whatever that lock is able to report.

The cast is narrower than the question needs. `getOwner` does need the subclass, because the method is protected in `ReentrantLock`, but `isHeldByCurrentThread` is public there. `ReentrantReadWriteLock.WriteLock` offers a public method of the same name, although it is not a `ReentrantLock`. Callers rely on this answer in an assertion on an index file lock and in a plain `if` in the upsert code, so today moving such a lock to a supplied one turns a guard into a crash. I can fix that by casting to `ReentrantLock` and giving the write side a branch of its own.

I could record the holding thread in the wrapper instead, but that record would miss anyone who takes the supplied lock directly, and it would have to be kept right through reentrant holds and every way of locking and unlocking. Asking the lock itself has neither problem. For a read side or some other `Lock` there is no public per-thread question to ask, and returning false would be a lie that makes a correct assertion fail for a misleading reason. Those keep ending in a `ClassCastException`, which at least points at the wrong kind of lock. `getOwner` stays limited to locks the wrapper creates, and the constructor is the right place to say which questions a supplied lock can answer, since that is where the choice of lock is made.

Take `new AutoLock(readWriteLock.writeLock())`, locked by thread A. Under the present lines, A asking `isHeldByCurrentThread()` gets a `ClassCastException`; under the new ones A gets true, and a thread B asking at the same moment gets false. `new AutoLock(new ReentrantLock())` that nobody has locked also throws today and answers false afterwards. A lock made by the wrapper itself is still a `ReentrantLock`, so it passes the new cast and reaches the same method as before.

A test should pin down true for the holder and false for a second thread, for both a supplied `ReentrantLock` and a write lock, and false again once the lock is released. A case where the write lock is taken directly rather than through the wrapper is worth having, because it shows that the answer comes from the lock. One more should hold a wrapped read lock and expect the `ClassCastException`, so that nobody later turns it into a quiet false.

@@ -5,6 +5,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
@@ -45,6 +46,10 @@
         this.lock = new OwnerReentrantLock(fair);
     }
 
+    /**
+     * Wraps a given lock. isHeldByCurrentThread works when that lock is a ReentrantLock or the write
+     * side of a ReentrantReadWriteLock; getOwner works for no supplied lock.
+     */
     public AutoLock(final Lock lock) {
         this.lock = lock;
     }
@@ -174,8 +179,22 @@
         return ((OwnerReentrantLock) lock).getOwner();
     }
 
+    /**
+     * Tells whether the calling thread holds this lock. The underlying lock itself is asked, so a
+     * supplied lock that was taken directly, not through this wrapper, counts as held too.
+     *
+     * @return true if the calling thread holds the lock, false if another thread or no thread does
+     * @throws ClassCastException if the supplied lock cannot tell its holder, such as the read side
+     *                            of a ReadWriteLock
+     */
     public boolean isHeldByCurrentThread() {
-        return ((OwnerReentrantLock) lock).isHeldByCurrentThread();
+        // A write lock knows its holder, but it is not a ReentrantLock.
+        if (lock instanceof ReentrantReadWriteLock.WriteLock)
+            return ((ReentrantReadWriteLock.WriteLock) lock).isHeldByCurrentThread();
+
+        // Covers both the locks created here and a supplied ReentrantLock. Any other Lock fails on
+        // the cast: answering false could be wrong.
+        return ((ReentrantLock) lock).isHeldByCurrentThread();
     }
 
     public boolean isLocked() {
